Once the hold-to-record voice button is pressed, the user has no way to change their mind. Whatever happens, releasing the button sends the clip. The only way a recording gets discarded is if the system cancels the gesture, and a user cannot do that on purpose.

Add the familiar "slide up to cancel" behaviour. While holding, moving the finger well above the button should show that letting go now will cancel. Letting go there discards the recording without sending anything. Sliding back down should return to the normal "release to send" state.

The existing listener contract must not change.

Today the touch handling in `onTouchEvent` reacts to three things. DOWN starts a recording, UP calls `finishRecord(false)`, and CANCEL calls `finishRecord(true)`. Every other action, including MOVE, falls to the default branch and is ignored. The one-minute `maxReached` runnable also calls `finishRecord(false)`.

So a recording is thrown away only when the gesture is cancelled from outside, which in practice means a parent view stealing it. A user who starts talking and regrets it has no way to stop the clip from reaching `recordListener.recordEnd`. In a chat screen that means the message goes out. That is the gap: the button offers hold and release, but no deliberate abort.

The fix belongs in this class. `finishRecord` already has the cancel path I need. It stops the recorder, deletes the file, skips the listener and shows no toast. What is missing is a way for the user's finger to choose that path. I will track one extra piece of state, a `cancelArmed` flag. It is true while a recording runs and the finger sits in a zone above the button. UP will then call `finishRecord(cancelArmed)` instead of always passing false.

The zone needs a threshold. `event.getY()` is relative to the view's own top edge, so it becomes negative once the finger is above the button. A fixed pixel count would feel very different across screen densities. Instead I define `CANCEL_DISTANCE_DP = 50` and convert it once in the constructor into a final `cancelDistance`, using `getResources().getDisplayMetrics().density`. The constructor already has the view's resources and is where a final field can be assigned. `Math.round` on the float product gives an int directly, and no new import is needed.

MOVE gets a new case that calls a small helper, `updateCancelState(event.getY())`. The helper returns straight away when `path` is null. That covers a press that did not start a recording, such as when permission was missing or `audioRecorder.start` threw, so no text changes appear in that case.

Otherwise the helper computes whether `y < -cancelDistance`. It acts only when that result differs from the current flag, which keeps `setText` from running on every move event. It flips the flag and swaps the label between "松开 结束" and a new "松开 取消". The comparison is strict, so a finger exactly `cancelDistance` above the top edge is still in the send state. Moving back below the line disarms the cancel and restores "松开 结束", which gives the slide-back behaviour the task asks for.

Here is a concrete case on a density-2 screen, where `cancelDistance` is 100 px. A user holds for three seconds, drags to y = -120 and lets go. Under the present lines the MOVE is ignored and UP calls `finishRecord(false)`. With 3000 ms elapsed and a good write, `recordEnd` receives the file and 3 seconds.

Under the new lines the MOVE arms the cancel and the label reads "松开 取消". UP then calls `finishRecord(true)`, the file is deleted and no toast appears. If the same user had only reached y = -80, nothing would be armed and the clip would be sent exactly as today.

The one-minute timer needs a decision. Its comment says it ends the recording "just like a release". I want that to stay true, so `maxReached` will call `finishRecord(cancelArmed)`. If the finger is in the cancel zone when the minute runs out, the user's visible intent is "release to cancel", and sending the clip at that moment would contradict the label they are looking at. In the ordinary case, with the finger on the button, the flag is false and the timer behaves exactly as it does now. I will rewrite the runnable's comment to say both outcomes.

The flag must not leak into the next recording. `finishRecord` already clears `path` as its single "recording is over" point, right after stopping the recorder. I reset `cancelArmed` to false at that same point. `updateCancelState` refuses to arm anything while `path` is null, and the field starts out false. Together these mean every new recording begins in the send state without needing another reset in `startRecord`. The comment there about later UP, CANCEL or timer calls becoming no-ops should also mention MOVE, since the new handler depends on the same guard.

There is a second-order problem with the gesture itself. Sliding up is a vertical drag. If the button ever sits inside a scrolling parent, that parent may intercept the move and send the button a CANCEL. The recording would then be discarded silently, which happens to be the same outcome. But the label would never show "松开 取消", and sliding back down could no longer rescue the recording.

To keep the gesture for this view, the DOWN case calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The framework clears that request at the end of each gesture, so nothing sticks. The existing CANCEL handling stays as the fallback. The comment at the top of the switch remains accurate, because a true CANCEL still throws the recording away.

I considered adding a callback so the activity could show its own cancel hint. That would mean adding a method to `RecordListener`, which the chat activity implements. Any new abstract method would break that class for no gain, since the button already shows the state in its own text. The interface and `recordEnd(String, int)` therefore stay exactly as they are, and the activity keeps receiving only clips the user chose to send.

Several edge cases are worth a test. A slide-cancel under one second shows no toast, because the too-short toast sits inside `if (!cancel)`. That matches today's rule that a cancel is silent. MOVE events without a running recording change nothing. A press that triggers the permission request therefore keeps the "按住 说话" label. Multi-touch is out of scope: `getY()` reads the first pointer, which is the finger that pressed.

Tests should pin down a few behaviours. A release below the threshold still delivers the file and rounded seconds. A release above it deletes the file and never calls the listener. Sliding up and then back down before releasing sends the clip. After a slide-cancel, the next recording starts with the flag false and the label "松开 结束". A timer expiry with the flag set discards the recording.

Finally the documentation has to match. The file's header comment describes which events end a recording, so it gains a sentence about arming and disarming the cancel by sliding. The class Javadoc describes the gesture to readers of the widget, so it gets a sentence saying that sliding up past the distance before releasing throws the recording away. No other result, text or default changes. The new label is the only added user-visible string.

@@ -1,9 +1,10 @@
 /*
  * Turns the press and release gesture into a recording lifecycle. path is set only while a
  * recording runs, and finishRecord does nothing when path is null, so whichever of release, cancel
- * or the one-minute timer comes first ends the recording and the others are ignored. startRecord
- * uses the recorder passed to setAudioRecord; the activity is needed only for the permission
- * request.
+ * or the one-minute timer comes first ends the recording and the others are ignored. While the
+ * finger is held, sliding it well above the button arms a cancel that a release or the timer
+ * honours; sliding back down disarms it. startRecord uses the recorder passed to setAudioRecord;
+ * the activity is needed only for the permission request.
  */
 package com.yy.chat.view.record;
 
@@ -25,33 +26,40 @@
 /**
  * Hold-to-record voice button: pressing starts recording into the cache dir (asking for the
  * microphone permission first if needed), releasing stops it and hands the file and its length
- * in seconds to the RecordListener. Recordings under one second are dropped; one minute ends a
- * recording by itself.
+ * in seconds to the RecordListener. Sliding the finger up past CANCEL_DISTANCE_DP above the
+ * button before releasing throws the recording away instead. Recordings under one second are
+ * dropped; one minute ends a recording by itself.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final long MIN_MILLIS = 1000;
     private static final long MAX_MILLIS = 60 * 1000;
+    /** How far above the button's top edge, in dp, the finger has to go to arm a cancel. */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
+    private final int cancelDistance;
     private Activity activity;
     private MyAudioRecorder audioRecorder;
     private RecordListener recordListener;
     private String path;
     private long startTime;
+    /** True while a recording runs and the finger rests in the cancel zone above the button. */
+    private boolean cancelArmed;
 
     /**
-     * Posted when recording starts; when MAX_MILLIS is reached it ends the recording and keeps it,
-     * just like a release.
+     * Posted when recording starts; when MAX_MILLIS is reached it ends the recording just like a
+     * release would: kept normally, thrown away if the finger is in the cancel zone.
      */
     private final Runnable maxReached = new Runnable() {
         @Override
         public void run() {
-            finishRecord(false);
+            finishRecord(cancelArmed);
         }
     };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = Math.round(CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         setText("按住 说话");
     }
 
@@ -72,10 +80,19 @@
         // A cancel, as when a parent view takes over the gesture, throws the recording away.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Sliding up to cancel is a vertical move, which a scrolling parent would otherwise
+                // take over and turn into a CANCEL; keep the gesture for this view.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(false);
+                // Releasing in the cancel zone throws the recording away.
+                finishRecord(cancelArmed);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(true);
@@ -127,8 +144,10 @@
         // The recorder is stopped before the length check, so it is freed on every path.
         boolean written = audioRecorder.stop();
         String file = path;
-        // Clearing path here turns any later UP, CANCEL or timer call into a no-op.
+        // Clearing path here turns any later UP, CANCEL, MOVE or timer call into a no-op, and the
+        // next recording starts outside the cancel zone.
         path = null;
+        cancelArmed = false;
         if (!cancel && written && millis >= MIN_MILLIS) {
             if (recordListener != null) {
                 // Seconds are rounded: 1499 ms gives 1, 1500 ms gives 2, and a timer stop at 60000
@@ -146,6 +165,23 @@
         }
     }
 
+    /**
+     * Arms or disarms the cancel as the finger moves while a recording runs, and shows which one
+     * a release would do.
+     */
+    private void updateCancelState(float y) {
+        if (path == null) {
+            return;
+        }
+        // y is relative to the button's top edge, so it is negative once the finger is above it.
+        boolean inCancelZone = y < -cancelDistance;
+        if (inCancelZone == cancelArmed) {
+            return;
+        }
+        cancelArmed = inCancelZone;
+        setText(cancelArmed ? "松开 取消" : "松开 结束");
+    }
+
     public interface RecordListener {
         void recordEnd(String path, int seconds);
     }
